When favourites change, `setItems` in `FavouritesAdapter` swaps the rows silently, so the screen can only catch up by refreshing everything, losing row animations and rebinding rows that did not change. Dismissing the notification prompt also always reports a removed row, even if the prompt has already gone. We want the adapter to tell the list exactly which rows came, went or moved, for new favourites and for prompt dismissal alike. Row order and content stay as they are, and callers that still refresh themselves must keep working. `setItems` should also stop reordering the stops list it is given.

`setItems` builds a fresh list of `ItemWrapper` rows and assigns it to `items`, and it announces nothing. Its own comment says that observers are not notified and that the caller must refresh the view afterwards. The adapter is the only place that holds both the old rows and the new ones, yet it throws the old ones away without comparing them. Whoever calls it knows only that something may have changed.

From outside, then, the only safe refresh is a full one. The caller cannot name positions, because the header, action and prompt rows are inserted here and depend on the feature map and on `shouldShowPrompt()`. A full refresh rebinds every visible row and gives `RecyclerView` nothing to animate, even when the user has merely added one stop.

Prompt dismissal has the opposite fault: it announces too much. The callback removes every `NotificationPromptHeader` from a copy of the list, assigns the copy, and then calls `notifyItemRemoved(position)` whether or not anything was removed. The position is the one captured when the row was bound. If the callback fires a second time while the row is animating out, or after `setItems` has already dropped the prompt, the list view is told about a removal that never took place.

Take a prompt, one stop A and only `departureBoard` enabled, which gives four rows: prompt, `StopsHeader`, A, `StopsAction`. The first dismissal leaves three rows and announces a removal at 0, which is right. A second dismissal finds no prompt and still has three rows, but announces another removal at 0. `RecyclerView` now expects two rows where the adapter reports three, and that kind of mismatch can end in its inconsistency exception.

Both faults have one cure: a single private function through which every replacement of `items` passes, and which works out the announcements from the two lists. I call it `submitRows`. It computes a `DiffUtil` result between the current rows and the new ones, assigns the new list, and then dispatches the result to the adapter. The assignment has to come before the dispatch, so that observers reacting to an announcement already find the new rows.

`DiffUtil` ships with the same library as `RecyclerView`, so no new dependency is needed. I considered `ListAdapter`, which is built for this, but it changes the superclass and delivers its list asynchronously. The favourites presenter calls `setItems` with the lists from its state and sets view visibility from `isEmpty()`, probably straight afterwards, so the rows must be in place when `setItems` returns. A synchronous diff keeps that true, and a list of saved favourites is probably short enough for the main thread.

Next is what makes two rows the same. The section rows are data objects, so each equals itself, and each favourite row is a data class around one value, so its equality is that value's equality. I use that for identity. The tempting alternative for stops is `commonName`, the sort key, but two different stops can share a name, and pairing them by name could animate the wrong row away. For journeys and lines I have no key here that I would trust.

Since identity is already full equality, `areContentsTheSame` can simply answer true: it is only asked about rows that matched. The consequence is that a favourite whose details change shows up as one row leaving and another arriving, not as an in-place change. The final content is still correct. If one of the wrapped classes turns out not to define equality, its rows are replaced whenever new instances arrive, which is less elegant but never stale. Whether they define it still has to be checked.

There is one limit to respect. If a caller alters a favourite object in place and passes the same instance again, the old and new rows compare equal and no rebind is announced. The adapter cannot detect that, because the old state no longer exists. A caller's own full refresh would still cover it, which is one more reason to keep such refreshes harmless: a full data-set notification after the finer ones supersedes them in `RecyclerView`, so existing callers keep working. They only gain the animations once they drop their own refresh, and the presenter probably has one.

The body of `setItems` also deserves tidying while it is being redirected. Three nearly identical blocks check a feature, add a header, store the list in a field, map it to rows and add an action. The fields `journeyItems`, `timetableItems` and `stopItems` act only as stopovers on the way to `items`, and they are not even updated on the empty path. With `items` as the single record to compare against, I would rather have no second copy, so the blocks become calls to a small `sectionRows` helper. It keeps the `== true` meaning: a missing feature key yields no rows.

The getter `sortedStopItems` sorts the caller's own `ArrayList`, so the state passed in is reordered as a side effect. `sortedBy` produces a new list with the same order, and both sorts are stable, so equally named stops keep their relative order. The only difference is that the argument is left alone. Stops are now sorted even when `departureBoard` is off, but the result is then discarded by the helper.

With stops [B, A], only `departureBoard` on and no prompt, the rows are `StopsHeader`, A, B, `StopsAction` both before and after. Now the user adds C and the caller passes [B, A, C]. Today `items` becomes five rows, nothing is announced, and the caller's list ends up as [A, B, C]. With the new lines the same five rows result, a single insertion at position 3 is announced, and the caller's list still reads [B, A, C]. If all favourites then disappear, the empty path goes through `submitRows` too and announces the removal of all five.

For dismissal I move the callback body into `dismissPrompt`, which keeps the order: first `dismissNotificationPrompt`, then the provider, then the row. It filters the prompt out of whatever `items` holds at that moment and submits the result. The captured position has to go in any case, because a row that survives an update is no longer bound again and could keep an outdated number. On the second dismissal in the earlier example both lists have the same three rows, so nothing is announced. The callback and the provider are still called each time, as today.

Tests should register an `AdapterDataObserver` and check the announcements together with the item count: a first fill, one added stop landing in sorted position, an identical second call that announces nothing, reordered journeys, and clearing everything. A further case should dismiss the prompt twice and expect exactly one removal. It is also worth pinning that the stops list passed in keeps its order and that a feature absent from the map produces no rows.

@@ -4,13 +4,15 @@
  * row per favourite and an action row. getItemViewType turns each row into a code with codeOf, and
  * onCreateViewHolder matches that code against the Java class hash code of each ItemWrapper type,
  * so the two must agree or creation throws. onBindViewHolder picks the data to bind by the
- * holder's type and can remove the prompt row on dismissal.
+ * holder's type and can remove the prompt row on dismissal. Every change of the list goes through
+ * submitRows, which compares the old rows with the new ones and announces only the differences.
  */
 package com.fensanix.features.favourites.ui.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.api.features.network.journeyplanner.SavedJourney
 import com.fensanix.api.features.network.lines.Line
@@ -44,13 +46,14 @@
 
     /**
      * Runs first when the prompt row is dismissed, before the provider is told and the row is
-     * removed.
+     * removed. It runs on every dismissal, even a repeated one, while the row goes only once.
      */
     var dismissNotificationPrompt: () -> Unit = {}
 
     /**
      * Row kinds: the objects are section scaffolding and carry no data, while each data class
-     * wraps exactly one favourite.
+     * wraps exactly one favourite. Updates rely on equality: a row that equals one from the
+     * previous list is kept on screen and is not bound again.
      */
     sealed class ItemWrapper {
         data object StopsHeader : ItemWrapper()
@@ -66,32 +69,24 @@
         data object TimetableAction : ItemWrapper()
     }
 
+    /**
+     * The rows as last announced to observers. Only submitRows may replace this list.
+     */
     private var items: List<ItemWrapper> = emptyList()
-    private var journeyItems: ArrayList<SavedJourney> = arrayListOf()
-    private var timetableItems: ArrayList<Line> = arrayListOf()
-
-    private var stopItems: ArrayList<Stop> = arrayListOf()
-    /**
-     * Sorts stopItems in place by commonName on every read, so the list passed to setItems is
-     * reordered too; a list of zero or one element is left untouched.
-     */
-    private val sortedStopItems: ArrayList<Stop>
-        get() = stopItems.apply {
-            if (size > 1) {
-                sortBy { it.commonName }
-            }
-        }
-
-    /**
-     * Rebuilds the row list but does not notify observers, so the caller must refresh the view
-     * afterwards. A feature key that is missing from the map counts as disabled. For example,
-     * stops [B, A] with only departureBoard on and no prompt give four rows: StopsHeader, A, B,
-     * StopsAction.
+
+    /**
+     * Rebuilds the row list and notifies observers of the rows that were inserted, removed or
+     * moved. A caller may still refresh the whole view afterwards, but no longer has to. The lists
+     * passed in are only read; stops are shown sorted by commonName.
+     *
+     * A feature key that is missing from the map counts as disabled. For example, stops [B, A]
+     * with only departureBoard on and no prompt give four rows: StopsHeader, A, B, StopsAction.
+     * A following call with stops [B, A, C] announces one insertion, at position 3.
      */
     fun setItems(journeys: ArrayList<SavedJourney>, stops: ArrayList<Stop>, timetables: ArrayList<Line>) {
         // With no favourites at all, even the prompt row is left out.
         if (journeys.isEmpty() && stops.isEmpty() && timetables.isEmpty()) {
-            this.items = emptyList()
+            submitRows(emptyList())
             return
         }
 
@@ -101,28 +96,51 @@
             adapterItems += ItemWrapper.NotificationPromptHeader
         }
 
-        if (features[ConfigFeatureKey.departureBoard] == true) {
-            adapterItems += ItemWrapper.StopsHeader
-            this.stopItems = stops
-            adapterItems += sortedStopItems.map { ItemWrapper.FavouriteStop(it) }
-            adapterItems += ItemWrapper.StopsAction
-        }
-
-        if (features[ConfigFeatureKey.journeyPlanner] == true) {
-            adapterItems += ItemWrapper.JourneysHeader
-            this.journeyItems = journeys
-            adapterItems += this.journeyItems.map { ItemWrapper.FavouriteJourney(it) }
-            adapterItems += ItemWrapper.JourneysAction
-        }
-
-        if (features[ConfigFeatureKey.serviceTimetable] == true) {
-            adapterItems += ItemWrapper.TimetableHeader
-            this.timetableItems = timetables
-            adapterItems += this.timetableItems.map { ItemWrapper.FavouriteTimetable(it) }
-            adapterItems += ItemWrapper.TimetableAction
-        }
-
-        this.items = adapterItems
+        adapterItems += sectionRows(
+            feature = ConfigFeatureKey.departureBoard,
+            header = ItemWrapper.StopsHeader,
+            favourites = stops.sortedBy { it.commonName }.map { ItemWrapper.FavouriteStop(it) },
+            action = ItemWrapper.StopsAction
+        )
+
+        adapterItems += sectionRows(
+            feature = ConfigFeatureKey.journeyPlanner,
+            header = ItemWrapper.JourneysHeader,
+            favourites = journeys.map { ItemWrapper.FavouriteJourney(it) },
+            action = ItemWrapper.JourneysAction
+        )
+
+        adapterItems += sectionRows(
+            feature = ConfigFeatureKey.serviceTimetable,
+            header = ItemWrapper.TimetableHeader,
+            favourites = timetables.map { ItemWrapper.FavouriteTimetable(it) },
+            action = ItemWrapper.TimetableAction
+        )
+
+        submitRows(adapterItems)
+    }
+
+    /**
+     * One section from header to action row, or no rows at all when its feature is not enabled.
+     */
+    private fun sectionRows(
+        feature: ConfigFeatureKey,
+        header: ItemWrapper,
+        favourites: List<ItemWrapper>,
+        action: ItemWrapper
+    ): List<ItemWrapper> {
+        if (features[feature] != true) return emptyList()
+        return listOf(header) + favourites + action
+    }
+
+    /**
+     * Replaces the rows and announces the differences. The new list is in place before observers
+     * hear of it, and a list equal to the current one announces nothing.
+     */
+    private fun submitRows(newItems: List<ItemWrapper>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -140,6 +158,23 @@
             }
         }
         return nonprompts.isEmpty()
+    }
+
+    /**
+     * Matches rows by equality, so a favourite whose details changed is replaced by a new row.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<ItemWrapper>,
+        private val newItems: List<ItemWrapper>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked about rows that matched above, and those are equal in full
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     override fun getItemCount() = items.size
@@ -177,22 +212,20 @@
         }
     }
 
-    /**
-     * A prompt holder gets a dismiss callback that captures this bind's position. That position is
-     * 0 when the prompt is shown, because setItems always puts the prompt first.
+    private fun dismissPrompt() {
+        dismissNotificationPrompt.invoke()
+        notificationListPromptProvider.dismiss()
+        // Drop the prompt row from the list; a repeated dismissal finds nothing left to drop
+        submitRows(items.filterNot { it is ItemWrapper.NotificationPromptHeader })
+    }
+
+    /**
+     * A prompt holder gets a dismiss callback that does not depend on this bind's position, because
+     * a row that is kept across updates is not bound again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is NotificationListPromptViewHolder -> holder.bind(dismiss = {
-                dismissNotificationPrompt.invoke()
-                notificationListPromptProvider.dismiss()
-                // Drop the prompt row from the list
-                val mutableItems = items.toMutableList()
-                mutableItems.removeAll { it is ItemWrapper.NotificationPromptHeader }
-                items = mutableItems
-                //"prompt only" holder's position will always equal position of removed item
-                notifyItemRemoved(position)
-            })
+            is NotificationListPromptViewHolder -> holder.bind(dismiss = { dismissPrompt() })
             is FavouriteTitleViewHolder -> holder.bind(getItemViewType(position))
             is FavouriteActionViewHolder -> holder.bind(features, getItemViewType(position))
             is FavouriteStopViewHolder -> holder.bind((items[position] as ItemWrapper.FavouriteStop).stop)
